The output properties for XML serialization understand the declaration, encoding and indentation settings, but the standard "standalone", "doctype-system" and "doctype-public" properties are silently ignored. A caller who needs a DOCTYPE or a standalone declaration in the written document has no way to ask for it through the properties. Please honour these three. Output for callers who set none of them must stay as it is.

createOutputFormat is where string properties become settings on the Xerces OutputFormat. Its own comment names a kept declaration, UTF-8 and indentation as the defaults, and speaks of only two yes/no flags. The standard output property set also has "standalone", "doctype-system" and "doctype-public", and nothing here picks those up. Because a Properties object accepts any key, a caller who sets them gets no error, just a document without what was asked for. That is a poor way to fail, since the gap only shows when someone inspects the output or a consumer misses the DOCTYPE.

OutputFormat already has setters for both concepts, so the natural place is here, next to the encoding, with the same getProperty style. The alternative would be to let callers adjust the returned OutputFormat themselves, but that splits the configuration between properties and setter calls, and it does not help code that hands its Properties straight to something that builds the serializer. For "standalone" I follow the rule of the existing flags: only the exact value "yes" turns it on, and the default is "no". Being more lenient for one flag than for "indent" would be confusing.

The DOCTYPE pair needs a little more care. In XML an external identifier with a public id must also carry a system id, so "doctype-public" alone cannot produce a legal declaration. I therefore call setDoctype only when "doctype-system" is present, and pass the public id along, which may be null. With neither property set the call is skipped entirely. An empty system id is still a value and I pass it through, because an empty system literal is legal.

Take "doctype-system" as "note.dtd" and "doctype-public" as "-//Example//DTD Note//EN". Today both are dropped and the format carries no document type. Afterwards the format holds both ids, and a document with root note should start with a DOCTYPE naming them. With "doctype-public" alone, the format stays without a document type, as now. With "standalone" set to "yes", the format is marked standalone, where today the value goes unread; "true" leaves it off, just as "indent" set to "true" is read as no. The comment above the method has to change too, since it counts two flags and omits the new defaults.

Two interactions lie in the serializer and still have to be checked. A DOCTYPE found in the parsed source probably replaces the configured one, and a standalone marking is probably not written when a document type is set. Neither affects callers who leave the new properties out. Tests should pin the format's getters for no properties, for a system id alone, for both ids, for a public id alone, and for "standalone" as "yes" and "true". One serialization of a source without its own DOCTYPE should confirm the text that is written.

@@ -125,8 +125,11 @@
 	}
 	
 	/**
-	 * The defaults are: declaration kept, UTF-8, and indentation on. Only the exact value "yes"
-	 * switches the two flags, so "indent"="true" turns indenting off.
+	 * The defaults are: declaration kept, UTF-8, not standalone, no DOCTYPE, and indentation on.
+	 * Only the exact value "yes" counts as yes for the three flags "omit-xml-declaration",
+	 * "standalone" and "indent", so "indent"="true" is read as no.
+	 * "doctype-system" asks for a DOCTYPE with that system id, and "doctype-public" adds a public
+	 * id to it. Without "doctype-system" the public id is ignored.
 	 */
 	public static OutputFormat createOutputFormat(Properties outputProperties) {
 		
@@ -150,6 +153,25 @@
 		outputFormat.setEncoding(
 			outputProperties.getProperty("encoding", "UTF-8")
 		);
+		
+		//standalone declaration
+		
+		outputFormat.setStandalone(
+			outputProperties.getProperty("standalone", "no").equals("yes")
+		);
+		
+		//document type
+		
+		String doctypeSystem = outputProperties.getProperty("doctype-system");
+		
+		// XML does not allow a public id without a system id, so the system id decides whether
+		// a DOCTYPE is set at all. The public id may be null.
+		if(doctypeSystem != null) {
+			outputFormat.setDoctype(
+				outputProperties.getProperty("doctype-public"),
+				doctypeSystem
+			);
+		}
 		
 		//indentation properties
 
